In the received-gift list, the charisma, integral and glamour amounts appear as unbroken digit runs, so large values such as 1250000 are hard to read and compare. Show whole-number amounts with comma thousands separators, using the same digits in every device language. Leave all other text unchanged.

Today `render` puts each amount into its view through a bare string template. `charisma` gets `model.beanAmt`, and `value` gets `model.integral` for types 1 and 4 or `model.glamour` for type 2. A template only calls the value's string conversion, so nothing ever groups the digits. An integral of 1250000 is displayed as "1250000", and the user has to count digits to tell it from 125000.

I want one private helper in the holder that all four assignments go through, so the charisma column and the value column cannot drift apart in format. It takes the text that the template already produces and tries to read it as a `Long`. That keeps it independent of how each model field is declared. It also gives a clear fallback: text that is not a whole number is returned as it is, so "1234.5" stays "1234.5" and a null amount still reads "null". Running such text through a number formatter could round it, which nobody wants here.

The locale needs a deliberate choice. Formatting with the device default could switch to a different separator, or to other digit shapes under some Arabic locales, while the gift count next to it is still written by a plain template. I therefore fix the format to `Locale.ENGLISH`, which needs an import of `java.util.Locale`. The gift count keeps its current text, because it is a multiplier with an "x" and not an amount.

With the new lines, 1250000 becomes "1,250,000", 1000 becomes "1,000", and 999 stays "999". A test should pin those values, a negative such as -1500 giving "-1,500", a decimal passing through untouched, and the same output under an Arabic default locale. It should bind types 1, 2 and 4, since each branch sets `value` separately. The grouped text is slightly wider, so the row layout still has to be checked with a seven-digit amount.

@@ -30,6 +30,8 @@
 import app.util.DateUtils
 
 import image.GlideImageLoader
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -91,6 +93,15 @@
         @BindView(R.id.tv_gift_charisma_value)
         lateinit var charisma: TextView
 
+        /**
+         * Groups the digits of a whole number, so "1250000" reads "1,250,000". Any other text is
+         * returned unchanged. The locale is fixed so that the digits match the gift count.
+         */
+        private fun groupDigits(amount: String): String {
+            val number = amount.toLongOrNull() ?: return amount
+            return String.format(Locale.ENGLISH, "%,d", number)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun render(model: SendModel) {
             sender.text = model.receive
@@ -101,7 +112,7 @@
             } else {
                 gift.text = "x${model.giftCount}"
             }
-            charisma.text = "${model.beanAmt}"
+            charisma.text = groupDigits("${model.beanAmt}")
             GlideImageLoader.loadRoundedDrawable(
                 receiveGift,
                 model.img,
@@ -113,19 +124,19 @@
             when (model.type) {
                 //积分礼物
                 1 -> {
-                    value.text = "${model.integral}"
+                    value.text = groupDigits("${model.integral}")
                     icon.visibility = View.VISIBLE
                     icon.setImageResource(R.drawable.icon_integral)
                 }
                 //钻石礼物
                 2 -> {
-                    value.text = "${model.glamour}"
+                    value.text = groupDigits("${model.glamour}")
                     icon.visibility = View.VISIBLE
                     icon.setImageResource(R.drawable.gift_diamond_normal)
                 }
                 //积分魅力值
                 4 -> {
-                    value.text = "${model.integral}"
+                    value.text = groupDigits("${model.integral}")
                     icon.visibility = View.VISIBLE
                     icon.setImageResource(R.drawable.icon_integral)
                 }
